On the test review card, only the correct option is highlighted among A to F. A student who answered wrongly has to read the letter in the "your answer" line and find that option. The card also shows the marks for a correct and an incorrect answer equally strongly, without saying which applies. Please make the outcome visible at a glance: mark the student's wrong choice distinctly from the correct one, and de-emphasise marks that do not apply, both of them for a skipped question. Where the answer key or submitted answer is not recognised, the card should look as it does today.

The review card exists so that a student can see what went wrong, but the option views take only the answer key into account. The present code resets all six options to `answer_border` with `textHeader` text, then compares `khcAnswer` with "A" to "F" and gives the matching option `correct_answer_border` with white text. `submittedAnswer` plays no part in this. It only reaches `correct_answer_txt`, as a letter after the label or as "Skipped".

The marks have the same gap. `marks_txt` and `negative_marks_txt` are filled from `khcCorrectMarks` and `khcIncorrectMarks` and look the same whatever the student did. Both values are useful, because they describe the question, so I don't want to hide either. I only want the one that does not apply to step back.

Both needs rest on the same fact: how the submitted answer compares with the key. I therefore work that out once per bind, as an `Outcome` with four values: `CORRECT`, `INCORRECT`, `SKIPPED` and `UNKNOWN`. The "Skipped" label can use it too, since `SKIPPED` is decided by the same comparison with "0" that the label makes now. That keeps the label and the marks from ever disagreeing about what counts as skipped.

The order of the checks in `outcomeOf` matters. "0" comes first, because skipping a question does not depend on the key. Next, both the key and the submitted answer must be one of the six letters, and anything else gives `UNKNOWN`. Only then are the two compared. If the comparison came before the letter checks, a key of "b" and a submission of "B" would count as incorrect, and the card would accuse the student of a mistake while showing no correct option at all.

That case is why `UNKNOWN` exists. Today a key such as "b" matches no branch, and all six options stay plain. With `UNKNOWN`, no option is treated as a wrong choice and both marks keep full alpha, so the card looks as it does now. I could normalise the case of the letters instead, but that would change which questions show a highlighted answer, and nobody is asking for that here.

For the options, I could add a second `if` chain for `submittedAnswer` beside the existing one. That would mean another six branches with the same two statements each, and the rule that the correct style wins would depend on the order of two long blocks. A loop over the views is clearer: each option is correct, a wrong choice or neither, and it receives exactly one background and one text colour. The loop needs the views in letter order, so `ViewHolder` keeps them in `optionViews`, with index 0 for option A. The order of that list has to match `OPTION_LETTERS`, and this is the one coupling a later maintainer must respect.

The loop also keeps the protection that the present reset gives. Cards are recycled, and a card that last highlighted C must not keep C marked for a question whose answer is A. Since every option is assigned a background and a colour on every bind, including the plain case, there is no separate reset left to forget. The same care applies to alpha. A recycled card may arrive with dimmed marks, so both alphas are set on every bind, also when the value is 1f.

The wrong choice needs a look of its own. I would rather not depend on a drawable resource that may not exist, so I derive it from `correct_answer_border`, tinted red with `PorterDuff.Mode.SRC_IN`. That mode keeps the shape of the drawable and replaces its colour. The correct option already carries white text, so the shape is probably a solid fill, and white should stay readable on the red version too. This is worth checking on a device.

The call to `mutate()` is essential. Drawables loaded from the same resource can share state, and a colour filter applied to shared state could leak into the correct option on the same card or on others. Mutating first gives the tinted drawable a state of its own. Each bind creates at most one such drawable, because only one option can equal the submitted letter, so the cost is small next to the six backgrounds that are already loaded per bind.

Take a question with `khcAnswer` "A" and `submittedAnswer` "C". Under the present code, A gets the correct style, C looks like B and the other plain options, and both marks are equally strong. With the new code the outcome is `INCORRECT`: A gets the correct style, C gets the red version with white text, and the remaining four are plain. `marks_txt` drops to an alpha of 0.4 while `negative_marks_txt` stays at 1. If the same student had submitted "A", the outcome would be `CORRECT`, only A would be marked, and the dimming would be the other way round.

Now take `khcAnswer` "D" and `submittedAnswer` "0". The label still ends in " Skipped" and D is still the only marked option, exactly as now. The difference is that both marks are dimmed, since neither a correct nor an incorrect answer was given. I am assuming that a skipped question earns neither value, which is what the separate "Skipped" label suggests. The marks texts themselves stay, so nothing the student can read today is lost.

The number of visible options is controlled separately by `khcChoices`, and I leave that alone. If a submitted letter lies beyond the shown options, for instance "E" when `khcChoices` is "3", its view is styled and then hidden. The student then sees no red option, but the label still names E and the marks still show an incorrect answer. That is a data problem, and the card degrades sensibly.

Red against the correct colour is a weak signal for some colour-blind readers, so the mark must not be the only source of the information. It isn't, because the label line keeps naming the submitted letter. On the calling side, an activity constructs `QuestionListStudentItemAdapter`, and the constructor keeps its two parameters, so that call compiles as before. The activity simply gets the richer card.

A test should pin down the outcome through the bound views. The pairs "A" with "C", "A" with "A", "D" with "0", and "b" with "B" cover the four outcomes, and for each I would check the text colour of all six options and the alpha of both marks views. The most valuable case binds the same holder twice, first with "A" and "C" and then with "b" and "B", and expects six plain options and two full alphas. That one fails if any property is set only in some of the outcomes.

@@ -3,17 +3,21 @@
  * correct and an incorrect answer, the submitted answer, the question and explanation as HTML, and
  * six option views A to F. The list and Context are given at construction. onCreateViewHolder
  * inflates an empty card, and onBindViewHolder fills every field from the item at that position.
- * Cards are recycled, so each bind first resets all six options to the plain style before marking
- * the correct one. It also sets the visibility of all six in every branch, so nothing from an
- * earlier question carries over.
+ * Cards are recycled, so each bind gives every option a style: one for the correct option, one for
+ * a wrong submitted option and the plain one for the rest. It also dims the marks that do not apply
+ * to the submitted answer, and sets the visibility of all six options in every branch, so nothing
+ * from an earlier question carries over.
  */
 package com.cymevia.logisticbookingapp.Adpater
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -28,11 +32,23 @@
     private var arrayList: List<TestQuestionListDatum>,
     private val context: Context
 ) : RecyclerView.Adapter<QuestionListStudentItemAdapter.ViewHolder>() {
+    /** How the submitted answer compares with the answer key. */
+    private enum class Outcome { CORRECT, INCORRECT, SKIPPED, UNKNOWN }
+
     /**
-     * Holds no fields of its own; every child view is reached through the synthetic properties on
-     * itemView while binding.
+     * Keeps the option views in the order of OPTION_LETTERS for styling. Everything else is reached
+     * through the synthetic properties on itemView while binding.
      */
-    class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val optionViews: List<TextView> = listOf(
+            view.answer_a_txt,
+            view.answer_b_txt,
+            view.answer_c_txt,
+            view.answer_d_txt,
+            view.answer_e_txt,
+            view.answer_f_txt
+        )
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
@@ -50,7 +66,7 @@
 
     /**
      * Called for each visible row and again whenever a recycled card is reused, so every view it
-     * touches must be set on every call.
+     * touches must be set on every call. That includes alpha, not only text and background.
      */
     override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
 
@@ -60,9 +76,14 @@
         holder.itemView.question_no_txt.text = "" + (position + 1)
         holder.itemView.marks_txt.text = "" + arrayList[position].khcCorrectMarks
         holder.itemView.negative_marks_txt.text = "" + arrayList[position].khcIncorrectMarks
+        // Marks that do not apply to the submitted answer are dimmed, so a skipped question dims
+        // both. An unknown outcome dims neither.
+        val outcome = outcomeOf(arrayList[position])
+        holder.itemView.marks_txt.alpha = marksAlpha(outcome, Outcome.CORRECT)
+        holder.itemView.negative_marks_txt.alpha = marksAlpha(outcome, Outcome.INCORRECT)
         // A submitted answer of "0" is shown as "Skipped". Any other value is appended after the
         // label, so "B" gives the label followed by " B".
-        if (arrayList[position].submittedAnswer == "0") {
+        if (outcome == Outcome.SKIPPED) {
             holder.itemView.correct_answer_txt.text =
                 context.resources.getString(R.string.your_answer) + " Skipped"
         } else {
@@ -81,46 +102,20 @@
             mExplanation,
             HtmlHttpImageGetter(holder.itemView.explanation_detail_txt)
         )
-        // Resetting all six first matters: without it, a recycled card that last highlighted C
-        // would keep C marked for a question whose answer is A.
-        holder.itemView.answer_a_txt.background = context.resources.getDrawable(R.drawable.answer_border)
-        holder.itemView.answer_a_txt.setTextColor(context.resources.getColor(R.color.textHeader))
-        holder.itemView.answer_b_txt.background = context.resources.getDrawable(R.drawable.answer_border)
-        holder.itemView.answer_b_txt.setTextColor(context.resources.getColor(R.color.textHeader))
-        holder.itemView.answer_c_txt.background = context.resources.getDrawable(R.drawable.answer_border)
-        holder.itemView.answer_c_txt.setTextColor(context.resources.getColor(R.color.textHeader))
-        holder.itemView.answer_d_txt.background = context.resources.getDrawable(R.drawable.answer_border)
-        holder.itemView.answer_d_txt.setTextColor(context.resources.getColor(R.color.textHeader))
-        holder.itemView.answer_e_txt.background = context.resources.getDrawable(R.drawable.answer_border)
-        holder.itemView.answer_e_txt.setTextColor(context.resources.getColor(R.color.textHeader))
-        holder.itemView.answer_f_txt.background = context.resources.getDrawable(R.drawable.answer_border)
-        holder.itemView.answer_f_txt.setTextColor(context.resources.getColor(R.color.textHeader))
-        // Only the exact uppercase letters A to F match. Any other value, such as "b", leaves all
-        // six options in the plain style, so none is marked correct.
-        if (arrayList[position].khcAnswer == "A") {
-            holder.itemView.answer_a_txt.background =
-                context.resources.getDrawable(R.drawable.correct_answer_border)
-            holder.itemView.answer_a_txt.setTextColor(context.resources.getColor(R.color.white))
-        } else if (arrayList[position].khcAnswer == "B") {
-            holder.itemView.answer_b_txt.background =
-                context.resources.getDrawable(R.drawable.correct_answer_border)
-            holder.itemView.answer_b_txt.setTextColor(context.resources.getColor(R.color.white))
-        } else if (arrayList[position].khcAnswer == "C") {
-            holder.itemView.answer_c_txt.background =
-                context.resources.getDrawable(R.drawable.correct_answer_border)
-            holder.itemView.answer_c_txt.setTextColor(context.resources.getColor(R.color.white))
-        } else if (arrayList[position].khcAnswer == "D") {
-            holder.itemView.answer_d_txt.background =
-                context.resources.getDrawable(R.drawable.correct_answer_border)
-            holder.itemView.answer_d_txt.setTextColor(context.resources.getColor(R.color.white))
-        } else if (arrayList[position].khcAnswer == "E") {
-            holder.itemView.answer_e_txt.background =
-                context.resources.getDrawable(R.drawable.correct_answer_border)
-            holder.itemView.answer_e_txt.setTextColor(context.resources.getColor(R.color.white))
-        } else if (arrayList[position].khcAnswer == "F") {
-            holder.itemView.answer_f_txt.background =
-                context.resources.getDrawable(R.drawable.correct_answer_border)
-            holder.itemView.answer_f_txt.setTextColor(context.resources.getColor(R.color.white))
+        // Styling all six every time matters: without it, a recycled card that last highlighted C
+        // would keep C marked for a question whose answer is A. Only the exact uppercase letters
+        // A to F match. A key such as "b" leaves all six options in the plain style.
+        holder.optionViews.forEachIndexed { index, optionView ->
+            val isCorrect = OPTION_LETTERS[index] == arrayList[position].khcAnswer
+            val isWrongChoice = outcome == Outcome.INCORRECT &&
+                OPTION_LETTERS[index] == arrayList[position].submittedAnswer
+            optionView.background = when {
+                isCorrect -> context.resources.getDrawable(R.drawable.correct_answer_border)
+                isWrongChoice -> wrongAnswerBorder()
+                else -> context.resources.getDrawable(R.drawable.answer_border)
+            }
+            val textColor = if (isCorrect || isWrongChoice) R.color.white else R.color.textHeader
+            optionView.setTextColor(context.resources.getColor(textColor))
         }
 
         // khcChoices sets how many options show, counting from A. For example, "3" shows A to C
@@ -166,5 +161,39 @@
 
     }
 
+    /**
+     * Both answers must be one of the option letters before they are compared. Otherwise a key such
+     * as "b" would turn every submitted letter into a wrong answer.
+     */
+    private fun outcomeOf(question: TestQuestionListDatum): Outcome {
+        return when {
+            question.submittedAnswer == "0" -> Outcome.SKIPPED
+            question.khcAnswer !in OPTION_LETTERS -> Outcome.UNKNOWN
+            question.submittedAnswer !in OPTION_LETTERS -> Outcome.UNKNOWN
+            question.submittedAnswer == question.khcAnswer -> Outcome.CORRECT
+            else -> Outcome.INCORRECT
+        }
+    }
+
+    private fun marksAlpha(outcome: Outcome, appliesTo: Outcome): Float {
+        return if (outcome == appliesTo || outcome == Outcome.UNKNOWN) 1f else DIMMED_ALPHA
+    }
+
+    /**
+     * The shape of the correct answer in red. It is mutated first, so the tint cannot reach other
+     * drawables loaded from the same resource.
+     */
+    private fun wrongAnswerBorder(): Drawable {
+        val border = context.resources.getDrawable(R.drawable.correct_answer_border).mutate()
+        border.setColorFilter(WRONG_ANSWER_COLOR, PorterDuff.Mode.SRC_IN)
+        return border
+    }
+
+    private companion object {
+        val OPTION_LETTERS = listOf("A", "B", "C", "D", "E", "F")
+        const val WRONG_ANSWER_COLOR = 0xFFC62828.toInt()
+        const val DIMMED_ALPHA = 0.4f
+    }
+
 
 }
